The engine sends requests for customer creation, party closing and distributor lookup, but has no parser for any of those replies. Each screen that makes these calls therefore has to pick the column arrays apart itself. Server error replies, the ones holding ERRORCODE and DETAIL, are recognised only for the party list. The engine should also turn these three replies into the same Error, or ROWCOUNT and Response, result the party-list parser gives, with one entry per row holding that row's column values. It should also offer an easy way to read a single value from the first row.

The engine holds URL templates for eight services and a request method for seven of them. Every request goes through Util.processPartyPlanPostRequest. On the parsing side there are methods for the party list, party details, party orders, hostess rewards and the create-party check. The replies to Distributor.create, Party.close and Distributor.getDistInfo have no parser. The callers that start those requests (NewCustomerFragment, PartyPlanDetailsFragment with CLOSE_PARTY_SERVICE, and ForwardHostessInfoFragment) must be decoding the ROWCOUNT, COLUMNS and DATA shape on their own, or not checking the reply at all.

The error handling is just as uneven. Only parseAllPartyPlanListResponse looks for ERRORCODE. If it is there, the parser puts DETAIL under "Error", or puts "Parse Exception" when DETAIL cannot be read. None of the other parsers distinguishes an error reply from an empty one. For the three unparsed services there is no shared place where that check could live.

I want a generic row reader and not three bespoke parsers with hard-coded column lists. The whole file is built around one reply shape, described in the header comment. DATA maps each column name to an array, and row i sits at index i of every array. That shape can be turned into a list of per-row maps without knowing the column names in advance. Bespoke parsers would have to name the columns each service returns, and nothing in these lines says what Distributor.create, Party.close or Distributor.getDistInfo send back. Guessing column names and requiring them, the way parsePartyPlanDetails requires thirteen of them, would make the parsers fail on any reply that differs from the guess. A generic reader gives callers every column that is present.

I also prefer a HashMap result to new bean classes. parseAllPartyPlanListResponse already returns a HashMap with "Error", ROWCOUNT and "Response" entries. Keeping that contract means a caller can handle a customer, close or lookup reply exactly the way it already handles the party list. A new bean class would also live outside this file.

The error check is currently inline in parseAllPartyPlanListResponse. I move it into a private helper that returns true when the reply holds ERRORCODE and has filled in the "Error" entry, and false otherwise. It must behave exactly as the inline code does. When ERRORCODE is present, it tries getString(DETAIL). If that throws, it prints the stack trace and stores "Parse Exception". The list parser then reads if not error-reply, then the existing shape checks. That is the old else branch with the braces unchanged, so the list result does not change. I also replace the "Error", "Response" and "Parse Exception" literals in that method with constants of the same values. That way both parsers write the same keys and the same texts and cannot drift apart.

The shared reply parser copies the outer structure of the list parser. A null reply returns null. Otherwise it creates the map, runs the error check, and then requires ROWCOUNT, COLUMNS and DATA. If any of them is missing, "Error" is "Parse Exception". If all are present, it stores ROWCOUNT read with getInt, as the list parser does, and a "Response" list built from the DATA object. A JSONException anywhere is printed, and the map is returned with whatever it held by then. That matches the header's promise that parsers return what they had built up to that point.

The row reader walks rowCount rows. For each row it iterates the DATA object's keys instead of the COLUMNS entry. The code never reads COLUMNS beyond checking that it exists, so I do not want to depend on its exact form. The row map only needs names, and the keys of DATA are exactly the column names. Each column is fetched with optJSONArray, and anything that is not an array is skipped instead of throwing. A cell is copied only when the row index is inside the array and the cell is not JSON null. Values keep the types org.json gives them, the same way the rewards parser copies Reward cells without converting them.

This tolerance differs on purpose from parsingPartyOrderService. There, a column shorter than ROWCOUNT makes getString(i) throw, the catch ends the loop, and the list is cut short. In the row reader, a short column only leaves that key out of the later rows. The row count in "Response" always equals ROWCOUNT when ROWCOUNT is not negative. A negative or zero ROWCOUNT gives an empty list.

Three public parsers, one per reply, each return the shared result. They carry names that pair with requestForNewCustomer, the CLOSE_PARTY_SERVICE template and requestForForwardHostesInfo, so a caller can see which parser belongs to which request. The template comments for those three services gain a sentence naming their parser.

Most callers of these replies probably want one value, such as an id from the first row. So I add a public getFirstRowValue that takes a parsed result and a column name. It returns the value as text, or null when the result is null, holds "Error", has no rows, or has no value there. It has to be safe when handed a party-list result, whose "Response" is a list of AllPartyPlanBean. So it checks that "Response" is an ArrayList and that its first element is a HashMap, and casts with wildcards. A wrong result type then gives null instead of a ClassCastException.

Take a lookup reply with ROWCOUNT 1, a COLUMNS entry, and a DATA object holding Dist_ID [1234] and Dist_Name ["A B"]. Today no engine method accepts it. Under the new lines, parseForwardHostesInfoResponse gives ROWCOUNT 1 and a Response of one map with Dist_ID 1234 and Dist_Name "A B". getFirstRowValue on that result with "Dist_ID" gives "1234". Take an error reply with ERRORCODE and DETAIL "Invalid session". Any of the three parsers gives a map holding only "Error" set to "Invalid session". The same reply passed to parseAllPartyPlanListResponse gives the same map it gives today.

Now a reply with ROWCOUNT 2 whose DATA holds Party_Number [10, 11] and Status ["C"]. parseClosePartyResponse gives two rows. The first holds Party_Number 10 and Status "C". The second holds only Party_Number 11. If DATA is not an object, getJSONObject throws, and the map holds ROWCOUNT 2 with no Response entry, consistent with the list parser's partial-result behaviour.

Nothing existing changes for callers. No public field, template or method signature is touched. The list parser's keys, texts and null return are preserved. The new parsers are additions that the fragments can adopt one at a time. The header comment and the comment on the ERRORCODE and DETAIL constants both describe beans and the list parser only, so I update them to mention the row maps and the shared error check. The only new import is java.util.Iterator for walking the DATA keys.

A test should pin down several results. An ERRORCODE reply with DETAIL, and one without DETAIL, must give "Error" equal to the DETAIL text and "Parse Exception" in the three new parsers and in the list parser. A reply missing COLUMNS must give "Parse Exception". Short and null cells must be omitted per row while the row count stays at ROWCOUNT. getFirstRowValue must return null for a party-list result, for an error result and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for party lists, party details, party orders, hostess rewards, customer
  * and party creation, party closing and distributor lookup. It sends requests through
- * Util.processPartyPlanPostRequest and turns the JSON replies into beans. The URL templates are
+ * Util.processPartyPlanPostRequest and turns the JSON replies into beans, or, for customer
+ * creation, party closing and distributor lookup, into maps of row values. The URL templates are
  * format strings built once in the constructor from the inherited BASE_URL, with positional
  * placeholders to be filled before a URL is passed to a request method. Replies share one shape:
  * ROWCOUNT, COLUMNS, and a DATA object that maps each column name to an array with one value per
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +63,19 @@
 	private static final String HOST_EMAIL = "Host_Email";
 	private static final String HOME_PHONE = "Home_Phone";
 	/**
-	 * parseAllPartyPlanListResponse treats any reply holding ERRORCODE as a failure and reports
-	 * its DETAIL text as the message.
+	 * parseAllPartyPlanListResponse and the row parsers for customer creation, party closing and
+	 * distributor lookup treat any reply holding ERRORCODE as a failure and report its DETAIL text
+	 * as the message.
 	 */
 	private final String ERRORCODE = "ERRORCODE";
 	private final String DETAIL = "DETAIL";
+	
+	/**
+	 * Keys and texts of the result maps built by parseAllPartyPlanListResponse and the row parsers.
+	 */
+	private static final String ERROR_RESULT_KEY = "Error";
+	private static final String RESPONSE_RESULT_KEY = "Response";
+	private static final String PARSE_EXCEPTION = "Parse Exception";
 	
 	/**
 	 * URL templates, assigned once in the constructor; each %n$s is a positional argument, so one
@@ -91,7 +101,7 @@
 				+ "jsessionid=%1$s&service=Party.discountRewardItems&apikey=%2$s&PARTY_NUMBER=%3$s&format=JSON&exceptionStatusCodeInHeader=false&exceptionFormat=JSON";
 		// Thirteen arguments. Each address part fills both the billing and the shipping field, for
 		// example %4$s feeds ADDR1 and SHP_ADR1, so both always match; %13$s, the signed-in
-		// distributor, is both enroller and sponsor.
+		// distributor, is both enroller and sponsor. The reply is read by parseNewCustomerResponse.
 		CREATE_NEWCUSTOMER_SERVICE = BASE_URL
 				+ "jsessionid=%1$s&service=Distributor.create&apikey=%2$s&FUNCTION=APPLONLY&FORM_TYPE=C&NAME=%3$s&ADDR1=%4$s&SHP_ADR1=%4$s&ADDR2=%5$s&SHP_ADR2=%5$s&ADDR3=%6$s&SHP_ADR3=%6$s&CITY=%7$s&SHP_CITY=%7$s&STATE=%8$s&SHP_ST=%8$s&COU=%9$s&SHP_COU=%9$s&ZIP=%10$s&SHP_ZIP=%10$s&EMAIL=%11$s&PHN1=%12$s&ENR_ID=%13$s&SPN_RCN=%13$s&LNG=ENG&format=JSON&exceptionStatusCodeInHeader=false&exceptionFormat=JSON";
 		// Fifteen arguments, with the same billing and shipping pairing as the customer template.
@@ -99,10 +109,12 @@
 		// website value is upper-cased when formatted.
 		CREATE_NEWPARTY_SERVICE = BASE_URL
 				+ "jsessionid=%1$s&service=Party.add&apikey=%2$s&HOST_ID=%3$s&START_DATE=%4$s&WEBSITE=%5$S&DISTID=%6$s&NAME=%7$s&ADDR1=%8$s&SHP_ADR1=%8$s&ADDR2=%9$s&SHP_ADR2=%9$s&ADDR3=&SHP_ADR3=&CITY=%10$s&SHP_CITY=%10$s&STATE=%11$s&SHP_ST=%11$s&COU=%12$s&SHP_COU=%12$s&ZIP=%13$s&SHP_ZIP=%13$s&EMAIL=%14$s&PHN1=%15$s&LNG=ENG&format=JSON&exceptionStatusCodeInHeader=false&exceptionFormat=JSON";
-		// Five arguments: session id, API key, distributor id, end date and party number.
+		// Five arguments: session id, API key, distributor id, end date and party number. The
+		// reply is read by parseClosePartyResponse.
 		CLOSE_PARTY_SERVICE = BASE_URL
 				+ "jsessionid=%1$s&service=Party.close&apikey=%2$s&DIST_ID=%3$s&END_DATE=%4$s&PARTY_NUMBER=%5$s&format=JSON&exceptionStatusCodeInHeader=false&exceptionFormat=JSON";
-		// Three arguments: session id, API key and the distributor id to look up.
+		// Three arguments: session id, API key and the distributor id to look up. The reply is
+		// read by parseForwardHostesInfoResponse.
 		FORWARDHOSTESINFO_SERVICE = BASE_URL
 				+ "jsessionid=%1$s&service=Distributor.getDistInfo&apikey=%2$s&DISTID=%3$s&format=JSON&exceptionStatusCodeInHeader=false&exceptionFormat=JSON";
 	}
@@ -178,15 +190,8 @@
 		}
 		try {
 			// An error reply carries DETAIL as the message; if DETAIL cannot be read, the generic
-			// Parse Exception text is used instead.
-			if(responseJsonObj.has(ERRORCODE)){
-				try {
-					hashMapRespone.put("Error", responseJsonObj.getString(DETAIL));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					hashMapRespone.put("Error", "Parse Exception");
-				}
-			}else{
+			// Parse Exception text is used instead. The same check is shared with the row parsers.
+			if(!putErrorReply(responseJsonObj, hashMapRespone)){
 				// All three top-level keys and all seven column keys must exist, or the result is
 				// a Parse Exception error instead of a list.
 				if(responseJsonObj.has(ROWCOUNT_KEY) && responseJsonObj.has(COLUMNS_KEY) && responseJsonObj.has(DATA_KEY)){
@@ -196,12 +201,12 @@
 							&& dataObj.has(REWARD_USED) && dataObj.has(ORDER_COUNT) && dataObj.has(PARTYNUMBER)){
 						// The list is filtered by serviceMethod in parsePartyPlanMembersData, so
 						// the ROWCOUNT stored above counts every row, not only the returned ones.
-						hashMapRespone.put("Response", parsePartyPlanMembersData(responseJsonObj, serviceMethod));
+						hashMapRespone.put(RESPONSE_RESULT_KEY, parsePartyPlanMembersData(responseJsonObj, serviceMethod));
 					}else{
-						hashMapRespone.put("Error", "Parse Exception");
+						hashMapRespone.put(ERROR_RESULT_KEY, PARSE_EXCEPTION);
 					}
 				}else{
-					hashMapRespone.put("Error", "Parse Exception");
+					hashMapRespone.put(ERROR_RESULT_KEY, PARSE_EXCEPTION);
 				}
 			}
 		} catch (JSONException e) {
@@ -209,6 +214,80 @@
 		}
 		
 		return hashMapRespone;
+	}
+	
+	/**
+	 * Puts the Error entry for a reply holding ERRORCODE and returns true; the message is DETAIL,
+	 * or the Parse Exception text when DETAIL cannot be read. Returns false, leaving the map
+	 * untouched, for any other reply.
+	 */
+	private boolean putErrorReply(JSONObject replyJsonObj, HashMap<String, Object> hashMapRespone) {
+		if(!replyJsonObj.has(ERRORCODE)){
+			return false;
+		}
+		try {
+			hashMapRespone.put(ERROR_RESULT_KEY, replyJsonObj.getString(DETAIL));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			hashMapRespone.put(ERROR_RESULT_KEY, PARSE_EXCEPTION);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared parser for replies whose columns are not fixed. Returns null only for a null reply.
+	 * Otherwise the map holds either an Error entry (ERRORCODE reply, or a missing ROWCOUNT,
+	 * COLUMNS or DATA key) or ROWCOUNT plus a Response list with one map per row, see
+	 * parseReplyRows. A JSON error in between leaves the map with whatever was put into it before
+	 * the error.
+	 */
+	private HashMap<String, Object> parseRowsReply(JSONObject replyJsonObj) {
+		HashMap<String, Object> hashMapRespone = null;
+		if(replyJsonObj == null){
+			return null;
+		}else{
+			hashMapRespone = new HashMap<String, Object>();
+		}
+		try {
+			if(!putErrorReply(replyJsonObj, hashMapRespone)){
+				if(replyJsonObj.has(ROWCOUNT_KEY) && replyJsonObj.has(COLUMNS_KEY) && replyJsonObj.has(DATA_KEY)){
+					int rowCount = replyJsonObj.getInt(ROWCOUNT_KEY);
+					hashMapRespone.put(ROWCOUNT_KEY, rowCount);
+					hashMapRespone.put(RESPONSE_RESULT_KEY, parseReplyRows(replyJsonObj.getJSONObject(DATA_KEY), rowCount));
+				}else{
+					hashMapRespone.put(ERROR_RESULT_KEY, PARSE_EXCEPTION);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return hashMapRespone;
+	}
+	
+	/**
+	 * Turns the column arrays of a DATA object into one map per row, rowCount rows in all, each
+	 * keyed by column name. A column that is not an array is skipped, and a cell that lies past
+	 * the end of its column or is JSON null is left out of that row, so a short column does not
+	 * end the list the way it does in the orders parser. Values keep the types the JSON gives them.
+	 */
+	private ArrayList<HashMap<String, Object>> parseReplyRows(JSONObject dataObj, int rowCount) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < rowCount; i++) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			Iterator<String> columnNames = dataObj.keys();
+			while (columnNames.hasNext()) {
+				String columnName = columnNames.next();
+				JSONArray columnArray = dataObj.optJSONArray(columnName);
+				if(columnArray == null){
+					continue;
+				}
+				if(i < columnArray.length() && !columnArray.isNull(i)){
+					row.put(columnName, columnArray.opt(i));
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	
@@ -448,4 +527,50 @@
 		}
 		return ispartyCreated;
 	}
+	
+	/*
+	 * To parse the New Customer (Distributor.create) Response. The result has the same Error or
+	 * ROWCOUNT and Response entries as the party list; each row maps column names to values.
+	 */
+	public HashMap<String, Object> parseNewCustomerResponse(JSONObject newCustomerJSONObj) {
+		return parseRowsReply(newCustomerJSONObj);
+	}
+	
+	/*
+	 * To parse the Close Party (Party.close) Response, with the same result shape as
+	 * parseNewCustomerResponse.
+	 */
+	public HashMap<String, Object> parseClosePartyResponse(JSONObject closePartyJSONObj) {
+		return parseRowsReply(closePartyJSONObj);
+	}
+	
+	/*
+	 * To parse the Forward Hostess Info (Distributor.getDistInfo) Response, with the same result
+	 * shape as parseNewCustomerResponse.
+	 */
+	public HashMap<String, Object> parseForwardHostesInfoResponse(JSONObject forwardHostesInfoJSONObj) {
+		return parseRowsReply(forwardHostesInfoJSONObj);
+	}
+	
+	/**
+	 * Returns, as text, the value of columnName in the first row of a result from one of the row
+	 * parsers. Returns null when the result is null or holds an Error, when its Response is not a
+	 * list of row maps (a party list result, for example), when there are no rows, or when the
+	 * first row has no value for that column.
+	 */
+	public String getFirstRowValue(HashMap<String, Object> parsedResult, String columnName) {
+		if(parsedResult == null || parsedResult.containsKey(ERROR_RESULT_KEY)){
+			return null;
+		}
+		Object rowsObj = parsedResult.get(RESPONSE_RESULT_KEY);
+		if(!(rowsObj instanceof ArrayList) || ((ArrayList<?>) rowsObj).isEmpty()){
+			return null;
+		}
+		Object firstRow = ((ArrayList<?>) rowsObj).get(0);
+		if(!(firstRow instanceof HashMap)){
+			return null;
+		}
+		Object value = ((HashMap<?, ?>) firstRow).get(columnName);
+		return value == null ? null : String.valueOf(value);
+	}
 }
